Removing a song from the play list that sits above the song now playing leaves the current-song marker on the wrong row. The entries after the removed one move up, but the stored current position does not, so the row after the playing song gets highlighted, or no row at all if the playing song was last. A tap on the real playing song then restarts it, and a tap on the wrongly marked song does nothing. After any removal, the marker and the "already current" check should stay on the song that is actually playing.

The fragment keeps no index of its own. It uses `App.currentPosition` as the single record of which row is current. `convert` highlights the row whose layout position equals it, and `play` returns early when the tapped position equals it. `removeMusic` reads it before the removal to work out `wasCurrent`. It then removes the entry, stops and finishes if the list is now empty, and otherwise, if the removed row was current, picks the next row and starts `MusicService` with it. After that it redraws.

The comment above `wasCurrent` already says that removing an entry shifts the positions after it. The method acts on that only when the removed row was the current one. When a row above the current song is removed, the current song moves up one index, but `App.currentPosition` keeps its old value. Nothing in `removeMusic` touches it on that path. So the redraw marks whatever now sits at the old index.

Take A, B, C, D with C playing at 2, and remove A at position 0. The list becomes B, C, D. `wasCurrent` is false, so `App.currentPosition` stays 2 and D gets the accent colour and the playing icon. Tapping D now does nothing, because 2 equals `App.currentPosition`. Tapping C at 1 passes the check and restarts the song that was already playing. With A, B, C and C playing at 2, removing A leaves B, C with size 2. No layout position equals 2, so no row is marked at all. If the service also reads the shared index for next and previous, which is probably the case since the fragment hands it positions in the same numbering, those steps are off by one as well.

The fix belongs in `removeMusic`. When the removed position is below the current one, the current index must drop by one. I read the current index once, before the removal, into a local. `wasCurrent` is computed from that local, and the shifted index is also derived from it, as the saved value minus one. I do not decrement the live field after `App.removeMusic` returns. That call probably does no index bookkeeping of its own, but if it did, a second decrement on the live value would shift twice. Setting the field to a value taken before the removal gives the same result either way.

Another route would be to remember the playing `MusicEntity` and look it up again with `indexOf` after the removal. That depends on how the entity defines equality. It also goes wrong if the same song appears in the list twice, because `indexOf` returns the first copy. The arithmetic is exact: removing one row above the current song moves it up exactly one row.

On the shift path I start nothing and post no `MusicPlayEvent`. The same song keeps playing, so the service needs no new play intent, and the controls show the same song. Only the list needs a redraw, and the `notifyDataSetChanged` after the branches already does that. Removing a row below the current song leaves the index correct as it is, so that case stays untouched. The `wasCurrent` path keeps its wrap to 0 when the last row goes. The empty-list path still stops and finishes before any index handling matters. A position equal to the index can never reach the new branch, because `wasCurrent` already takes it.

With the new lines, the first example gives `App.currentPosition` 1 after removing A from A, B, C, D. C is marked, tapping C is a no-op, and tapping D at 2 plays D. In the second example the index becomes 1 and C stays marked in B, C. If the current index is -1 because nothing is playing, no valid position is below it, so it stays -1.

Two comments become false or incomplete and need mending. The file header claims both row taps and removals change the index and start the service. That was already loose, and it is plainly wrong once removals can shift the index without starting anything. It should describe the three outcomes: a tap on another song, removal of the current song, and removal of a song above it. It should also say that the redraw is skipped when the list ends up empty. The Javadoc on `removeMusic` describes removing the current song and removing the last song. It should also say that removing a song above the current one keeps the same song current at an index one lower.

A test should build a list of four songs with index 2 current. Removing position 0 should leave `App.currentPosition` at 1, start no service and post no event. Removing position 3 should leave it at 2. Removing position 2 should still move playback to the song that followed. A second case with three songs and the last one current should check that removing position 0 yields 1, not the out-of-range 2.

Nothing a caller uses changes. `removeMusic` keeps its public signature and its results for the current-song and last-song cases. The activity that creates the fragment and exposes it goes on working as before.

@@ -1,7 +1,9 @@
 /*
  * Lists App's play list with the current song marked and lets the user play or remove entries. Row
- * taps go to play and delete-button taps go to removeMusic. Both change App.currentPosition and
- * start MusicService with a "MEDIA_PLAY" action and a position, then redraw the list. The list is
+ * taps go to play and delete-button taps go to removeMusic. A tap on another song, or removing the
+ * current one, changes App.currentPosition and starts MusicService with a "MEDIA_PLAY" action and a
+ * position; removing a song above the current one moves App.currentPosition up a row so it keeps
+ * pointing at the song that plays. Unless the list ends up empty, the list is then redrawn. It is
  * also redrawn on every MusicPlayEvent, which is delivered on the main thread while the view
  * exists.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Takes the song at this position out of the play list. Removing the current song plays the
-     * one that follows it; removing the last song stops the player and closes the screen.
+     * one that follows it; removing the last song stops the player and closes the screen. Removing
+     * a song above the current one keeps the same song current, at the index one lower.
      */
     public void removeMusic(int position) {
         // Positions outside the list are ignored, so a stale tap cannot throw.
@@ -100,7 +103,8 @@
             return;
         }
         // Read before the removal, because removing an entry shifts the positions after it.
-        boolean wasCurrent = position == App.currentPosition;
+        int current = App.currentPosition;
+        boolean wasCurrent = position == current;
         App.removeMusic(App.getPlayList().get(position));
         if (App.getPlayList().isEmpty()) {
             MusicService.sendAction(getContext(), "MEDIA_STOP");
@@ -121,6 +125,13 @@
             getActivity().startService(intent);
             // The controls show the song that now plays.
             EventBus.getDefault().post(new MusicPlayEvent(-2));
+        } else if (position < current) {
+            // The current song moved up one row with the entries after the removed one, so the
+            // index follows it and the marker stays on the song that plays. E.g. with A, B, C, D
+            // and C current at 2, removing A leaves B, C, D and C current at 1. It is derived from
+            // the value read before the removal, so it is never shifted twice. The same song keeps
+            // playing, so the service is not restarted.
+            App.currentPosition = current - 1;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
